The start test covers only a first-time user. Nothing checks what happens the second time someone opens the app. A returning user should reach the main menu without a new download, and keep the first-run flag and the stored points and agenda rows. A regression that re-downloads on every start, or wipes the first-run data, would pass unnoticed today. The launch-to-main-screen and first-run steps are also written inline in the one test, so a second scenario cannot reuse them. Please cover the second launch and share those steps.

The single test in this class starts `SplashScreen` through Robolectric and waits for the `PASSFORUM` parameter. It checks the stored screen size, then polls until the splash has started another activity, closing a full-screen advert if one is showing. It builds `MainActivity` from the started intent and checks that the fragment in `R.id.layout_main` is a `MenuXadrez`. It then waits for agenda rows and for the latest dialog to close, asserts that `FIRSTTIMEACCESS` is now false and that points exist, and finally checks the location permission request.

Everything there is about a first start. The app clearly branches on `FIRSTTIMEACCESS`, because the test asserts that the flag flips from its default of true to false after the download. The other side of that branch is never run. If the flag were written wrongly, or the main screen ignored it and downloaded again, or a second start cleared the tables, every current assertion would still pass. That is the gap: the returning user, who is most users, has no test.

A second test needs the same two stages the first test spells out inline. The first stage polls the splash for its started intent while closing any advert. The second checks the menu and waits for the first-run download to finish. Copying twenty lines of waiting logic into a second test would make the two drift apart. So I want two private helpers. `nextScreen(splash)` holds the one-element array, the polling loop with the advert close, and the check that the started class is `MainActivity`, and returns the intent. `finishFirstRun(main)` holds the `MenuXadrez` check, both waits, and the flag and points assertions. The first test then reads as splash checks, then `nextScreen`, then `finishFirstRun`, then the permission check. It keeps every assertion it has today and in the same order. Only their location moves.

I make the helpers instance methods rather than static ones like `describe`. `waitFor` comes from `TestSupport` and is probably an instance method, so a static helper might not compile. Both helpers declare `throws Exception`, as the test method does, since `waitFor` is called that way already. Inside `finishFirstRun` the preferences come from `App.getInstance().getPreferences()`, the same call the test uses, so the helper needs no extra parameter.

The new test runs the first launch in full through the helpers. It then records how many points and agenda rows the first run stored. It launches `SplashScreen` a second time and passes it through `nextScreen`, which closes any advert the second start shows. It builds a second `MainActivity` from that intent. Its assertions are these. The main fragment is again a `MenuXadrez`. No dialog is showing right after setup. `FIRSTTIMEACCESS` is still false. The point and agenda counts equal the recorded ones.

The "no dialog showing" check needs care. After the first run, the latest dialog is the download dialog, which the helper waited to see closed. On the second start, either no advert shows and the latest dialog is still that closed download dialog, or an advert shows and `nextScreen` closes it while polling. In both cases a dialog that is showing once the second main screen is set up is probably a new download dialog, which is exactly what must not happen. I phrase it as `getLatestDialog() != null && isShowing()` being false, so a null latest dialog also passes. I do not rely on which instance is latest, because the advert is optional.

Comparing counts instead of only checking non-emptiness matters. Take a first run that stores, say, 12 points. Under a correct second start the count is still 12. If the second start cleared and re-downloaded, the count might also come back to 12, but a dialog would have shown and the flag check would still hold. So the dialog assertion and the count assertions catch different faults: one catches a repeated download, the other a second start that drops or duplicates rows. A non-emptiness check alone would miss duplication, for example 12 becoming 24.

I leave the permission check out of the second test. Whether the app asks again depends on how Robolectric records the earlier request and whether it was granted, and that is not what this scenario is about. I also leave out comparing the `describe` output of the two main screens, because those texts may hold dates or other changing content, and the file's header comment says they are printed for reading, not asserted.

Robolectric state is reset between tests, so the second test cannot lean on the first one's data. It has to do its own first launch, which is why the helpers are needed at all. Within one test the `App` singleton and the database helper persist across both launches, which is what lets the second start see the first run's data. The intents started by the first splash were already consumed by the first `nextScreen` poll, so the second poll should see only the intent from the second splash.

Finally, the file's header comment and the class Javadoc describe only the first-time path. I extend both to mention the second start, so the description matches what the class now checks. No names used elsewhere change. `describe` stays static and keeps its signature, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * each stage a first-time user passes through. The splash stores its screen settings, and a
  * full-screen advert is closed if one shows. The intent the splash started is then used to build
  * the main screen, whose menu, first-run download and location permission request are checked in
- * turn. The visible texts of the main screen are printed for reading, not asserted.
+ * turn. The visible texts of the main screen are printed for reading, not asserted. A second start
+ * is checked to keep the first-run data and to open the main menu without downloading again.
  */
 package pt.aldalor.thesam;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start as a user meets it: launcher, advert or timeout, the main menu and the first-run download. */
+/**
+ * The start as a user meets it: launcher, advert or timeout, the main menu and the first-run download,
+ * and a later start that skips the download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends TestSupport {
 
@@ -41,27 +45,8 @@
         assertEquals("960", preferences.getString("SCREEN_X", null));
         assertEquals("1440", preferences.getString("SCREEN_Y", null));
 
-        // A one-element array, so the lambda can hand the started intent back out.
-        final Intent[] next = new Intent[1];
-        waitFor("the main screen", () -> {
-            // The advert is closed inside the wait loop, so the wait works whether or not a dialog
-            // shows before the next screen starts.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.closeFullScreenBanner).performClick();
-            }
-            next[0] = shadowOf(splash).getNextStartedActivity();
-            return next[0] != null;
-        });
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof MenuXadrez);
-        waitFor("the first-run rows", () -> !BDHelper.getHelper().getAgenda(null).isEmpty());
-        // By now the latest dialog is the download dialog, and the first-run flag is only checked
-        // once it has closed.
-        waitFor("the download dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(preferences.getBoolean("FIRSTTIMEACCESS", true));
-        assertFalse(BDHelper.getHelper().getPoints().isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextScreen(splash)).setup().get();
+        finishFirstRun(main);
         // Android 6+, beacons stored and the service not started: location permission is asked for
         waitFor("the location permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -69,6 +54,26 @@
         StringBuilder shown = new StringBuilder("Main screen:");
         describe(main.findViewById(R.id.layout_main), shown);
         System.out.println(shown);
+    }
+
+    @Test
+    public void secondLaunchKeepsTheFirstRunDataAndSkipsTheDownload() throws Exception {
+        final SharedPreferences preferences = App.getInstance().getPreferences();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        finishFirstRun(Robolectric.buildActivity(MainActivity.class, nextScreen(splash)).setup().get());
+        final int points = BDHelper.getHelper().getPoints().size();
+        final int rows = BDHelper.getHelper().getAgenda(null).size();
+
+        // The launcher again, with the data of the first run already stored.
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextScreen(splash)).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof MenuXadrez);
+        // Any advert was closed while waiting for the main screen, so a dialog showing now could
+        // only be a new download.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(preferences.getBoolean("FIRSTTIMEACCESS", true));
+        assertEquals(points, BDHelper.getHelper().getPoints().size());
+        assertEquals(rows, BDHelper.getHelper().getAgenda(null).size());
     }
 
     /** Lists the texts and described controls that a user sees. */
@@ -90,4 +95,32 @@
             }
         }
     }
+
+    /** Waits for the splash to start the next screen, closing an advert if one shows, and checks it is the main one. */
+    private Intent nextScreen(final SplashScreen splash) throws Exception {
+        // A one-element array, so the lambda can hand the started intent back out.
+        final Intent[] next = new Intent[1];
+        waitFor("the main screen", () -> {
+            // The advert is closed inside the wait loop, so the wait works whether or not a dialog
+            // shows before the next screen starts.
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.closeFullScreenBanner).performClick();
+            }
+            next[0] = shadowOf(splash).getNextStartedActivity();
+            return next[0] != null;
+        });
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Checks the main menu and waits for the first-run download to store its rows and close. */
+    private void finishFirstRun(MainActivity main) throws Exception {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof MenuXadrez);
+        waitFor("the first-run rows", () -> !BDHelper.getHelper().getAgenda(null).isEmpty());
+        // By now the latest dialog is the download dialog, and the first-run flag is only checked
+        // once it has closed.
+        waitFor("the download dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(App.getInstance().getPreferences().getBoolean("FIRSTTIMEACCESS", true));
+        assertFalse(BDHelper.getHelper().getPoints().isEmpty());
+    }
 }
